When the top-events list is empty and no filter tab is selected, the section's analytics contradict what is on screen. With the Live empty state set, analytics still report the selected option as "All", while the empty state itself names its filter "Live". Upcoming has the same problem.

The reported option should agree with the empty state whenever there is no selected filter tab. A selected filter tab must keep deciding the option as it does today, "All" should remain when neither source exists, and the sport and market labels must not change.

The analytics property of TopEventsUiState is built during construction from three tab lists. The sport and market labels take the selected tab's id, and selectedOption takes the selected filter tab's label. Each of them becomes "All" when selectedItem is null. For the sport and market labels nothing else in the visible state describes the selection, so that fallback is sensible.

The filter label is different, because the same state holds a second source for it. eventsEmptyState is an EmptyState, and every EmptyState has a filterLabel() that names the filter the empty list belongs to. The present expression for selectedOption never looks at eventsEmptyState. When filterTabs has no selected item it goes straight to "All", even if the state also says that the Live list or the Upcoming list is empty.

Take a state with default filterTabs, which hold no selection, and eventsEmptyState = EmptyState.Live. Under the present lines selectedOption is "All", because selectedItem is null and the literal applies. Under the new lines the missing tab leads to emptyState?.filterLabel(), which gives "Live". With EmptyState.Upcoming the result likewise moves from "All" to "Upcoming". With EmptyState.NoFilter the result is "All" both before and after, since that variant returns the same label.

This matters because the two values can be reported for the same screen. EmptyStateClickHandler reads emptyState.filterLabel() when it handles the empty state, probably to report or apply that filter. Anything that reads analytics.selectedOption from the same state gets "All" instead. Data that joins the two would then show a user without a filter acting on a Live empty list, which is not a situation the section presents.

The order of the sources is the main decision. I keep the selected tab first, then the empty state, then "All". If the empty state came first, a state with the Live tab selected and an Upcoming empty state left over from an earlier load would report "Upcoming", although the user has already moved on. The tab is the user's explicit choice, so it should win. This order also means that no state with a selected filter tab and a non-null label gets a different result from today.

I could correct this in the click handler instead, by having it read analytics.selectedOption. That would make the two values agree, but on the wrong one, because the handler would then say "All" for a Live empty list. The state is the right place, since it already holds both facts and every reader of analytics benefits.

The smallest form would be one more elvis operand inside the constructor call. I prefer to move the derivation into a companion function of Analytics, called from, which takes the three tab lists and the nullable empty state. The precedence then sits beside the description of the labels, and a test can exercise it without building a whole TopEventsUiState. The function is internal, so the public surface does not grow, and the Analytics constructor keeps its three String parameters.

The "All" literal now carries meaning in two places: as the fallback in the analytics and as the label of NoFilter. The comment on NoFilter.filterLabel() already says that the two match, but nothing enforces it. Since the agreement between these labels is exactly what is being repaired, I give them one constant, ALL_LABEL, next to the derivation. Its value stays "All", so what gets reported for an unrestricted section is the same text as before.

Initialisation order needs a check, because the property now reads a fourth constructor parameter. eventsEmptyState is a primary constructor property, so it is set before the analytics initialiser in the class body runs. A copy that changes only eventsEmptyState goes through the constructor again and therefore gets fresh labels. Equality is unaffected: analytics remains outside equals, and the additional input is itself a constructor property, so two equal states still derive equal analytics. The comments that name only the selected tabs as the source become false and have to mention the empty state too.

One assumption deserves checking outside this code. The fallback is only useful if the labels of TopEventsFilterTab use the same words as the empty-state variants, namely "All", "Upcoming" and "Live". That is probably so, given that the existing comment compares these labels with the analytics ones. If a tab used different wording, the new fallback would still be closer to the truth than "All", but the two spellings would need aligning separately.

Tests should pin down the precedence. With no selected filter tab, Live and Upcoming should yield their own labels, while NoFilter and a null empty state should both yield "All". With a selected tab, its label should be reported even when the empty state names another filter. A further case should start from a state without a selected filter tab, copy it with EmptyState.Live, and check that selectedOption becomes "Live" while selectedSportType and selectedMarketTab keep their values. Copying that state again with a null empty state should bring selectedOption back to "All", which shows that no label survives from the earlier state.

@@ -2,7 +2,8 @@
  * Holds the immutable state of the top-events section: the filter, sport and market tab
  * selections, loading and error flags for the whole section and separately for the event list, the
  * events themselves, onboarding and the "more events" block. The analytics labels are computed in
- * the constructor from the selected tabs, so every copy with a new selection recomputes them.
+ * the constructor from the selected tabs and, when no filter tab is selected, from the empty
+ * state, so every copy with a new selection or a new empty state recomputes them.
  * EmptyState variants supply the title, icon, button text and filter label shown when the list is
  * empty.
  */
@@ -34,6 +35,7 @@
     val eventsAreLoading: Boolean = false,
     val isSixPackLayout: Boolean = false,
     val eventsErrorMessage: UiText? = null,
+    // Also names the filter in analytics while filterTabs has no selected tab.
     val eventsEmptyState: EmptyState? = null,
     val topEvents: List<TopEventUiModel> = emptyList(),
     val onboarding: OnboardingUiItem = OnboardingUiItem.EMPTY,
@@ -41,12 +43,14 @@
 
     val appearingEventIds: Set<String> = emptySet(),
 ) {
-    // Derived from the selected tabs; not part of equals, hashCode, toString or copy.
+    // Derived from the selected tabs, and from eventsEmptyState when no filter tab is selected;
+    // not part of equals, hashCode, toString or copy.
     val analytics: Analytics =
-        Analytics(
-            selectedOption = filterTabs.selectedItem?.label ?: "All",
-            selectedSportType = sportTabs.selectedItem?.id ?: "All",
-            selectedMarketTab = marketTabs.selectedItem?.id ?: "All",
+        Analytics.from(
+            filterTabs = filterTabs,
+            sportTabs = sportTabs,
+            marketTabs = marketTabs,
+            emptyState = eventsEmptyState,
         )
 
     /**
@@ -60,6 +64,11 @@
 
         fun buttonText(): UiText.ResourceText
 
+        /**
+         * Names the filter whose list is empty. The variants below return "All", "Upcoming" and
+         * "Live". Analytics reports this label as the selected option when no filter tab is
+         * selected.
+         */
         fun filterLabel(): String
 
         data object NoFilter : EmptyState {
@@ -70,9 +79,9 @@
             override fun buttonText() = UiText.ResourceText(R.string.home_top_events_empty_button_upcoming)
 
             /**
-             * Matches the "All" fallback used for the analytics labels.
+             * The same label that analytics falls back to when nothing is selected.
              */
-            override fun filterLabel() = "All"
+            override fun filterLabel() = Analytics.ALL_LABEL
         }
 
         // Shares NoFilter's icon and button text; only the title and filter label differ.
@@ -99,12 +108,42 @@
     }
 
     /**
-     * selectedOption takes the filter tab's label, while the other two take the sport and market
-     * tab ids, each "All" when nothing is selected.
+     * selectedOption takes the filter tab's label, or the empty state's filter label when no
+     * filter tab is selected. The other two take the sport and market tab ids. Each is "All" when
+     * there is nothing to take it from.
      */
     data class Analytics(
         val selectedOption: String,
         val selectedSportType: String,
         val selectedMarketTab: String,
-    )
+    ) {
+        companion object {
+            // Shared with EmptyState.NoFilter, so that both report an unfiltered list alike.
+            internal const val ALL_LABEL = "All"
+
+            internal fun from(
+                filterTabs: ListWithSelection<TopEventsFilterTab>,
+                sportTabs: ListWithSelection<SportPickerUiTab>,
+                marketTabs: ListWithSelection<MarketUiTab>,
+                emptyState: EmptyState?,
+            ): Analytics =
+                Analytics(
+                    selectedOption = optionLabel(filterTabs, emptyState),
+                    selectedSportType = sportTabs.selectedItem?.id ?: ALL_LABEL,
+                    selectedMarketTab = marketTabs.selectedItem?.id ?: ALL_LABEL,
+                )
+
+            /**
+             * The selected tab comes first because it is the user's explicit choice; the empty
+             * state may still belong to an earlier one.
+             */
+            private fun optionLabel(
+                filterTabs: ListWithSelection<TopEventsFilterTab>,
+                emptyState: EmptyState?,
+            ): String =
+                filterTabs.selectedItem?.label
+                    ?: emptyState?.filterLabel()
+                    ?: ALL_LABEL
+        }
+    }
 }
